A process control job may list targets of more than one type, but the whole list is handed to life-cycle management under the type of the last target, so the others are started or stopped as something they are not. Let one job cover mixed types: each type should be handled with its own targets, in the order the types first appear in the job. The domain credential should go only to types that use it, and be demanded if any type in the job does. A target without a type should fail validation wherever it stands. Single-type jobs must behave as today.

The trouble starts in getJobTargetNamesList. It walks the targets of the job, adds each name to one flat list, and on every pass overwrites the field jobTargetType with the type of the current target. When the loop ends, the list holds every name and the field holds only the last type. Nothing compares one type with the next, so a mixed job raises no complaint there.

That single type then goes into the one call to handleLifeCycle, next to the full list of names. The signature takes a list of names and one type, so the manager has no way to learn that some names belong to another type. For a job whose targets all share a type this is right. For any other job the request is wrong for every target that differs from the last one.

Take a job with web1 of type apache followed by srv1 of type server. The present lines build the list web1, srv1, leave jobTargetType at server, and make one call that presents web1 as a server. Swap the two targets and the call presents srv1 as an apache instead. The outcome depends on the order in which the user happens to list them, which nobody would expect.

The credential branch has a related assumption. Under the WLDomainCreds usage it asks isStdApache about targets[0] only, and skips the credential altogether if the answer is yes. Suppose isStdApache is true for web1 and false for srv1. With web1 first, the domain credential is never picked up, so wlsCredRef is not set from the job even though srv1 needs it. With srv1 first, it is picked up and passed along for web1 as well. Splitting the life-cycle call without touching this branch would leave half of the feature broken.

One alternative is to reject mixed jobs with a validation error. That is honest, but it takes away something the job model already lets a user express, and it forces two jobs where one would do. It would also need a new message key in the resource bundle, which lives elsewhere. Since handleLifeCycle already accepts a list for one type, calling it once per type is the natural fit.

Calling it once per target is the other obvious route. I decide against it because a single-type job would then turn from one call with several names into several calls with one name each. The input carries settings such as the staggered restart, and those probably make sense only when the manager sees the related targets together. Grouping by type keeps the single-type call exactly as it is: the same names in the same order, the same type, the same credentials.

So I replace the flat list with a map from type to names. It is a LinkedHashMap, because the order of the calls should follow the job and not the hashing of the type strings. Within a type the names keep their job order, since they are appended as the loop meets them. The map lives in a field, filled before validateVariables runs, because the credential branch needs it there and the final loop needs it later. The old jobTargetType field has no purpose once the map exists, so it goes, and so does the dependence on a side effect that the present comment warns about.

For the example, the map becomes apache with web1, then server with srv1. The loop makes two calls, first web1 as an apache and then srv1 as a server. With targets srv1, web1, srv2 the map is server with srv1 and srv2, then apache with web1. That gives two calls rather than three, and srv2 is handled before web1 although it is listed after it. The task describes that order, by first appearance of each type, and I think it is the sensible reading.

For the credential I ask isStdApache about the first target of each type and keep the types for which it answers no. This extends the present rule, where the first target speaks for the whole job, and for one type it asks exactly the same question about exactly the same target. If the resulting set is empty, the branch is skipped as it is now; that also covers a job with no targets, since an empty map yields an empty set. If any type is in the set, the check for an empty credential applies, wherever that type stands in the list.

In the final loop, a type in that set receives wlsCredRef and any other type receives null. In the example, web1 goes out with a null domain credential and srv1 with the real one. A job made only of apache targets takes no domain credential from the job today, and the null argument keeps it so. The host credential is passed to every type, because nothing in the call ties it to a particular one.

Targets without a type need a decision. The present condition tests jobTargetType for null, which catches a missing type only if it belongs to the last target. A job with one untyped target followed by srv1 of type server passes that test today, and the untyped target is run as a server. A LinkedHashMap accepts a null key, so I can ask containsKey(null) and report FPJV_MISSING_TARGET_LIST wherever the gap is. This is stricter than today, but guessing the type from a neighbour is the very fault I am fixing. The map itself is never null, so only emptiness and the null key need testing.

Running several calls has consequences worth stating. They go one after another with the same pcsInput, so each type gets the full set of options, and a mixed job can probably take longer than the timeout a user has in mind for the whole. If one call throws, the exception leaves validateJob and the later types are not attempted. I prefer that to carrying on after a failure, and I put it in the method comment. It still has to be checked that handleLifeCycle treats the input as read-only, since it is now shared between calls.

The entry point keeps its signature. The validator creates a new handler and calls validateJob with the connection and the job, so it needs no change and each validation starts with fresh fields. Building the map ahead of validateVariables only reads the job's targets and records no error, so the order in which problems are collected stays as it is; the target check itself remains after that step.

A test should pin down the calls to the life-cycle manager. One type with two targets must give one call with both names in order. The web1 and srv1 job must give two calls in job order, with the domain credential only on the second, and the reverse listing must give the same pairs in reverse. An interleaved list must give one call per type. An empty domain credential must now be reported with web1 first as well as with srv1 first, and an untyped target in first place must stop the job before any call is made.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,18 @@
 
   private EMCredentialReference hostCredRef = null;
   private EMCredentialReference wlsCredRef = null;
-  private String jobTargetType;
+
+  /**
+   * The names of the job targets, keyed by target type. The types are kept in the order in which
+   * they first appear in the job, and so are the names within each type.
+   */
+  private Map<String, List<String>> targetNamesByType = new LinkedHashMap<String, List<String>>();
+
+  /**
+   * The target types of this job that are to be handled with the domain credential. It stays empty
+   * when the job carries no such credential usage.
+   */
+  private Set<String> wlsCredTargetTypes = new HashSet<String>();
 
 
   /**
@@ -72,6 +85,11 @@
    * validation steps: 1) Basic validations of the Job Pojo 2) Validates
    * the variables associated with the job 3) Validates the targets associated
    * with this job
+   * 
+   * When the job is valid, the life-cycle operation is performed once for each
+   * target type in the job, in the order in which the types first appear. All
+   * the types share the same options. If the operation throws an exception for
+   * one type, the types after it are not attempted.
    * 
    * @param conn
    *          Repository connection object
@@ -103,14 +121,17 @@
        */
       basicValidations();
 
+      // The credential checks in the next step look at each target type, so the targets have to be
+      // grouped before it runs.
+      targetNamesByType = getJobTargetNamesByType();
+
       //2. Validate the job variables
       validateVariables();
     }
     
-    // This also sets jobTargetType as a side effect, so it must run before the check below reads
-    // it. With mixed targets, only the last target's type is kept.
-    List<String> targetNames = getJobTargetNamesList();
-    if((targetNames == null) || (targetNames.isEmpty()) || (jobTargetType == null))
+    // A target without a type is grouped under the null key. It cannot be handled, whatever its
+    // position in the job.
+    if (targetNamesByType.isEmpty() || targetNamesByType.containsKey(null))
     {
       addError(null, "FPJV_MISSING_TARGET_LIST");
     }
@@ -167,7 +188,19 @@
     /*
      * If the control comes here, it means that the given job is valid and now it is time to do the life-cycle management.
      */
-    TargetLifeCycleManager.getInstance().handleLifeCycle(operation, targetNames, jobTargetType, hostCredRef, wlsCredRef, pcsInput);
+    for (Map.Entry<String, List<String>> entry : targetNamesByType.entrySet())
+    {
+      String targetType = entry.getKey();
+      List<String> targetNames = entry.getValue();
+
+      // The domain credential is passed on only for the types that use it
+      EMCredentialReference domainCredRef = null;
+      if (wlsCredTargetTypes.contains(targetType))
+      {
+        domainCredRef = wlsCredRef;
+      }
+      TargetLifeCycleManager.getInstance().handleLifeCycle(operation, targetNames, targetType, hostCredRef, domainCredRef, pcsInput);
+    }
   }
 
   /**
@@ -404,9 +437,10 @@
       }
       else if ("WLDomainCreds".equals(usage))
       {
-        // Missing targets have already been reported above
-        if(targets != null && targets.length > 0
-            && !ProcessControlHelper.isStdApache(m_repConn, targets[0].getName(), targets[0].getType()))
+        // Missing targets have already been reported above, and leave this set empty. Otherwise
+        // the credential is needed as soon as one of the target types uses it.
+        wlsCredTargetTypes = findWlsCredTargetTypes();
+        if (!wlsCredTargetTypes.isEmpty())
         {
           if (credData.getUsageCredentials(usage).isEmpty())
           {
@@ -422,23 +456,58 @@
 
   }
 
-  private List<String> getJobTargetNamesList()
+  /**
+   * Finds the target types of this job that are to be handled with the domain
+   * credential. The first target of each type decides for all the targets of
+   * that type.
+   * 
+   * @return the target types that use the credential, never null
+   */
+  private Set<String> findWlsCredTargetTypes()
+  {
+    Set<String> credTargetTypes = new HashSet<String>();
+
+    for (Map.Entry<String, List<String>> entry : targetNamesByType.entrySet())
+    {
+      String targetType = entry.getKey();
+      // A type is only present with at least one target name
+      String firstTargetName = entry.getValue().get(0);
+      if (!ProcessControlHelper.isStdApache(m_repConn, firstTargetName, targetType))
+      {
+        credTargetTypes.add(targetType);
+      }
+    }
+    return credTargetTypes;
+  }
+
+  /**
+   * Groups the names of the job targets by target type. Both the types and the
+   * names within a type keep the order of the job. Targets without a type are
+   * grouped under the null key.
+   * 
+   * @return the target names for each target type
+   */
+  private Map<String, List<String>> getJobTargetNamesByType()
   {
     Target[] targets = m_job.getTargets();
-    // The list is never null; an empty list means no targets were given.
-    List<String> jobTargetsFromInput = new ArrayList();
-    
+    // The map is never null; an empty map means no targets were given.
+    Map<String, List<String>> namesByType = new LinkedHashMap<String, List<String>>();
+
     if (targets != null)
     {
-      Target target;
-      for (int i = 0; i < targets.length; i++)
-      {
-        target = targets[i];
-        jobTargetType = target.getType();
-        jobTargetsFromInput.add(target.getName());
-      }
-    }
-    return jobTargetsFromInput;
+      for (Target target : targets)
+      {
+        String targetType = target.getType();
+        List<String> names = namesByType.get(targetType);
+        if (names == null)
+        {
+          names = new ArrayList<String>();
+          namesByType.put(targetType, names);
+        }
+        names.add(target.getName());
+      }
+    }
+    return namesByType;
   }
 /**
   * This method is will collect all the errors reported based on the input
